During a crawl, every progress, performance and unprocess update is turned into debug text even when debug logging is off. That work is wasted on frequent events, and if describing an update fails, the listener never receives it. Updates should cost nothing to describe while debug is off, and a failed description must never stop delivery. The debug lines themselves should read as they do today.

The three callbacks onCrawlProgressUpdate, onCrawlPerformanceUpdate and onUnprocessProgressUpdate each join their argument to the event name with a plus sign and pass the finished string to logEvent. Java evaluates that expression before logEvent is entered, so the argument's toString runs whatever the log level is. The level is only checked later, inside logger.debug, when the expensive part is already over. The comment in onCrawlProgressUpdate admits as much.

The cost is the smaller half of the problem. The join happens on the line before the delegate call, so an exception from toString leaves the callback before the delegate hears anything. A debug aid can therefore swallow a real event, even with debug switched off. These updates probably arrive often while a crawl runs, and the objects behind them probably describe changing state, so this is the worst place for such a dependency.

I want the event name and the argument to reach Log4j separately, so that Log4j does the joining. An overload of logEvent that takes the name and an Object, and calls logger.debug with two placeholders, does this. Wrapping the calls in isDebugEnabled would save the work when debug is off, but a failing toString would still block delivery when it is on, and the check would be repeated in each callback. A lambda supplier has the same gap, because the joining would still be my own code. Log4j's parameter formatting catches an exception thrown by an argument's toString and writes an error marker in its place, which covers both levels. The single-argument logEvent stays as it is, so events that pass a finished string are unaffected.

Take a progress object whose toString gives "12 of 40". With debug on, the present lines log "SpiderObserver.crawlProgressUpdate 12 of 40", and the new ones log exactly the same, with one space between name and value. With debug off, the present lines still call toString once and build a string nobody reads; the new ones never call it. Now take a progress object whose toString throws IllegalStateException. Today that exception escapes onCrawlProgressUpdate and the delegate is not called at either level. Afterwards the delegate gets the object at both levels, and with debug on the line carries Log4j's marker instead of the description. A null argument prints as "null" before and after. That is the only difference the crawl engine could notice: such an exception no longer comes back to it from these callbacks.

Logging still comes before forwarding, and the delegate receives the same object. CrawlApp builds the observer and later swaps its delegate with setDelegate; neither step needs to change. The comment about early string building becomes false and has to be rewritten, as does the helper's claim that every event passes through that one method. A test should use an argument that counts toString calls and expect zero with debug off, then one that throws and expect the delegate to be called at both levels, and finally compare the exact debug text for an ordinary value and for null.

@@ -106,22 +106,22 @@
 
   @Override
   public final void onCrawlProgressUpdate(SpiderProgress progress) {
-    // The progress object is joined to the text through its toString, and a null prints as "null"
-    // rather than failing. The string is built before logger.debug checks the level, so this runs
-    // on every update even when debug is off.
-    logEvent("crawlProgressUpdate " + progress);
+    // The progress object is passed on as it is, so its toString runs only when debug is on. A
+    // null prints as "null" rather than failing, and a toString that throws cannot keep the update
+    // from the delegate.
+    logEvent("crawlProgressUpdate", progress);
     delegate.onCrawlProgressUpdate(progress);
   }
 
   @Override
   public final void onCrawlPerformanceUpdate(SpiderPerformance performance) {
-    logEvent("crawlPerformanceUpdate " + performance);
+    logEvent("crawlPerformanceUpdate", performance);
     delegate.onCrawlPerformanceUpdate(performance);
   }
 
   @Override
   public void onUnprocessProgressUpdate(Progress message) {
-    logEvent("unprocessProgressUpdate " + message);
+    logEvent("unprocessProgressUpdate", message);
     delegate.onUnprocessProgressUpdate(message);
   }
 
@@ -331,10 +331,20 @@
   }
 
   /**
-   * Every event passes through here at debug level with the prefix "SpiderObserver.", so the whole
-   * trail stays hidden unless debug logging is enabled for this class's logger.
+   * Every event passes through here or through the overload below, at debug level with the prefix
+   * "SpiderObserver.", so the whole trail stays hidden unless debug logging is enabled for this
+   * class's logger.
    */
   private static void logEvent(String event) {
     logger.debug("SpiderObserver.{}", event);
   }
+
+  /**
+   * Logs the event name followed by a space and the detail. The detail is turned into text by
+   * Log4j, only after the level check, and Log4j catches an exception thrown by its toString, so
+   * frequent updates cost little when debug is off and are always forwarded.
+   */
+  private static void logEvent(String event, Object detail) {
+    logger.debug("SpiderObserver.{} {}", event, detail);
+  }
 }
